A chat row keeps showing as muted after its mute period has ended, because the muted state is worked out only when the mute time is set. Screens holding rows for a while need a way to bring that state up to date, and to learn whether it changed so they can redraw only the affected rows.

The muted flag is a snapshot. setMuteUntil stores the deadline, reads the clock, compares the two and writes the result, and nothing in it looks at the clock again. A row that stays in memory past its deadline therefore goes on reporting itself as muted. The comment on the field describes a second case: the flag is not parceled, so an unparceled copy holds false even when its muteUntil is still in the future. Short of writing the public field directly, the only remedy today is to pass the row its own muteUntil again through the setter, which reads oddly and says nothing about whether anything changed.

I add refreshMuted, which runs the same comparison against the stored muteUntil and returns whether muted flipped. setMuteUntil stores the value and then delegates to it, so the rule, including the configExpiryMillis allowance, lives in one place and the two entry points cannot drift apart. Computing the state live in a getter would be the other route, but muted is a public field that other code probably reads directly, and those reads would stay stale. Keeping the field and refreshing it on request leaves them compiling and working as they do now.

Take configExpiryValid as false and a clock at 1000. setMuteUntil(5000) sets muted to true, both now and afterwards. At 6000 the present code still has muted as true until somebody calls the setter again. With the new method, a call at 6000 finds that 5000 is not greater than 6000, sets muted to false and returns true; a second call right after returns false. For an unparceled copy with muteUntil 5000 and muted false, a call at 1000 sets muted to true and returns true.

The comparison stays strict, so a deadline equal to the current time counts as expired. Nothing refreshes by itself: a screen has to call the method, and I leave unparceling as it is, so the field comment has to name both ways of updating the flag. A test should pin down a future deadline, a past one, the return value on a repeated call, and the result with the expiry allowance switched on. Since the clock is read directly, deadlines well away from the current time keep such a test stable.

@@ -64,8 +64,8 @@
   public int fileCount;
   public long muteUntil = 0;
   /**
-   * Derived from muteUntil by setMuteUntil and never parceled, so an unparceled copy holds false
-   * until setMuteUntil runs again; transient only affects Java serialization.
+   * Derived from muteUntil by setMuteUntil and refreshMuted and never parceled, so an unparceled
+   * copy holds false until either of them runs; transient only affects Java serialization.
    */
   public transient boolean muted = false;
   /**
@@ -114,13 +114,23 @@
    * muted is true only when muteUntil lies beyond now, or beyond now plus
    * ConnectionManager.configExpiryMillis when configExpiryValid is set. With now = 1000, a 500 ms
    * expiry and the flag set, muteUntil 1200 gives false; without the flag it gives true. The check
-   * runs once, so muted goes stale as time passes.
+   * runs once, so muted goes stale as time passes until refreshMuted is called.
    */
   public void setMuteUntil(long muteUntil) {
     this.muteUntil = muteUntil;
+    refreshMuted();
+  }
+
+  /**
+   * Re-evaluates muted for the stored muteUntil against the current time, by the rule described at
+   * setMuteUntil. Returns true when muted changed, so a list can redraw only the affected rows.
+   */
+  public boolean refreshMuted() {
+    boolean wasMuted = muted;
     long now = System.currentTimeMillis();
-    this.muted =
+    muted =
         muteUntil > (ConnectionManager.configExpiryValid ? now + ConnectionManager.configExpiryMillis : now);
+    return muted != wasMuted;
   }
 
   @Override
